Loading the tag list holds the calling thread for the whole network exchange, even though the function suspends. Cancelling the coroutine that asked for the tags does not stop the request either, so a caller that has gone away still keeps a thread and a connection busy. The load should leave the calling thread free while it waits, and cancelling the caller should abort the request and surface as normal coroutine cancellation rather than a result. Failed, unsuccessful or unparsable responses must still give null. The response handling should also lose its string and file cases, which can never apply here.

The function is marked `suspend`, but the work in it is synchronous. It calls `call.execute()` directly, which occupies whatever thread the coroutine is on until the headers arrive, and then `it.string()` occupies it again for the body. By the time `deferred.await()` is reached the deferred is already complete in every normal path, so the await never really suspends. The coroutine machinery is present but does nothing useful.

Cancellation has the same gap. `CompletableDeferred` is created without a parent, and it is a local that only this function and `TagCancelHandler` hold. Nothing ever cancels it, so `deferred.isCancelled` is false whenever the handler runs and `call.cancel()` is never reached. The comment above `invokeOnCompletion` says a cancelled deferred can abort the in-flight call. That is right about the handler, but no path leads from a cancelled caller to a cancelled deferred.

Take a server that needs eight seconds to answer and a caller cancelled after one. Under the present lines the thread sits in `execute()` for the remaining seven, the body is parsed, and `await()` hands back the already completed value, so `fetch()` returns a list to a coroutine that no longer wants it. With the new lines the deferred is cancelled at the one-second mark, the handler cancels the call, and `await()` throws `CancellationException` as soon as the coroutine resumes.

The handler already does the right thing once the deferred is cancelled, so I keep it and supply the missing link by passing `coroutineContext[Job]` as the parent. Replacing everything with `suspendCancellableCoroutine` would also work, but it would make `TagCancelHandler` pointless, and that is a public nested class whose constructor takes the deferred. Keeping the deferred leaves that signature alone. A completable deferred has no body of its own to wait for, so cancelling the parent completes it at once and the handler fires immediately.

For the blocking half I use `call.enqueue` with a callback. Wrapping `execute()` in `withContext(Dispatchers.IO)` would free the caller's thread, but it would still park another thread per request and still need the parent link for cancellation. With `enqueue`, OkHttp runs the exchange on its own thread and the coroutine suspends in `await()`. The trade-off is that enqueued calls count against the client dispatcher's concurrency limits, which synchronous calls do not wait for. One small tag request is unlikely to matter there, but how the shared client is configured still has to be checked.

The callback must complete the deferred on every path, because it is now a child of the caller's job: an uncompleted child would leave `fetch()` suspended and keep the parent from finishing. `onFailure` prints the stack trace and completes with null, as the present catch block does. In `onResponse` an exception from reading or parsing is printed, and a `finally` completes with null. That last call has no effect if a result was already delivered, so it serves as the fallback for an unsuccessful status, a thrown exception and even an `Error` escaping the parser.

The null contract stays intact. For a 404 the present lines close the response and complete with null; the new ones skip parsing, let `use` close the response, and complete with null in the `finally`. For a 200 whose body is not valid JSON, Gson throws in both versions, the trace is printed and the result is null. For a 200 with a well-formed body, both deliver the parsed `HttpResult`, and `fetch()` returns its `data`.

The two class comparisons go away with the rewrite. `HttpResult::class.java` can equal neither `String::class.java` nor `File::class.java`, so only the Gson branch has ever been able to run, and the file branch would have cast a `File` to `HttpResult`. Carrying them into the callback would only hide the one real line.

The `await()` has to sit inside the `try`, otherwise the `finally` would drop the `requestCache` entry right after enqueueing and the running call could no longer be found by its tag. On cancellation the handler removes the entry as well, and that may happen on another thread, so whether the cache tolerates concurrent access is worth confirming. A call cancelled directly, not through the coroutine, still ends as an `IOException` and gives null. If the caller is already cancelled on entry, the handler runs as soon as it is attached and the call is cancelled before it is enqueued.

The member filter calls `fetch()` inside a launching block that posts the value to `memberVM.tags`, so it keeps compiling and receives the same values. That helper probably lets `CancellationException` pass, but it should be checked for a broad catch. Tests should pin down that cancelling during a delayed response cancels the call and throws, that the calling thread can run other coroutines meanwhile, that a 404 and malformed JSON each give null, and that the cache entry is gone afterwards in every case.

@@ -2,7 +2,8 @@
  * Loads tags by posting to tag/list with no parameters set and returns the data field of the
  * Gson-parsed HttpResult<ArrayList<TagInfo>>. It returns null for an unsuccessful status, a
  * missing body or an exception. The call is tracked in OkWrapper.requestCache by tag until the
- * finally block, and TagCancelHandler cancels it once the result deferred is cancelled.
+ * finally block. The result deferred is a child of the calling coroutine's job, so cancelling
+ * that coroutine cancels the deferred, and TagCancelHandler then cancels the call.
  */
 package app.vm.coroutine
 
@@ -12,12 +13,17 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.TagInfo
-import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
 import com.garvefen.common.androidktx.okhttp.http
 
 class TagListFetch {
+    /** Suspends without blocking; a cancelled caller gets a CancellationException. */
     suspend fun fetch(): ArrayList<TagInfo>? {
         val apiRequest = "tag/list".http()
         val request = apiRequest.buildPostRequest("")
@@ -25,43 +31,17 @@
         val call = OkWrapper.okHttpClient.newCall(request.newBuilder().tag(apiRequest.tag()).build())
         OkWrapper.requestCache[apiRequest.tag()] = call
 
-        val deferred = CompletableDeferred<HttpResult<ArrayList<TagInfo>>?>()
+        // Child of the caller's job, so cancelling the caller cancels the deferred too.
+        val deferred = CompletableDeferred<HttpResult<ArrayList<TagInfo>>?>(coroutineContext[Job])
 
-        // Attached before the blocking execute so that a cancelled deferred can abort the
-        // in-flight call.
+        // Attached before the call is enqueued so that a cancelled deferred can always abort it.
         deferred.invokeOnCompletion(TagCancelHandler(deferred, apiRequest, call))
         try {
-
-            val res = call.execute()
-            res.body?.let {
-                if (res.isSuccessful) {
-                    if (HttpResult::class.java == String::class.java) {
-                        deferred.complete(it.string() as HttpResult<ArrayList<TagInfo>>)
-                    } else if (HttpResult::class.java == File::class.java) {
-                        File(apiRequest.savePath!!).apply {
-                            if (!exists())
-                                createNewFile()
-                        }.also { file ->
-                            it.byteStream().copyTo(file.outputStream())
-                            deferred.complete(file as HttpResult<ArrayList<TagInfo>>)
-                        }
-                    } else {
-                        deferred.complete(Gson().fromJson(it.string(), TagListType().type))
-                    }
-                } else {
-                    // Closing the unsuccessful response releases its connection; the caller then
-                    // sees null.
-                    res.close()
-                    deferred.complete(null)
-                }
-            } ?: deferred.complete(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            deferred.complete(null)
+            call.enqueue(TagListCallback(deferred))
+            return deferred.await()?.data
         } finally {
             OkWrapper.requestCache.remove(apiRequest.tag())
         }
-        return deferred.await()?.data
     }
 
     /**
@@ -75,7 +55,8 @@
     ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
             // cause is not inspected; only the deferred's own cancelled state decides whether the
-            // call is cancelled.
+            // call is cancelled. It is cancelled together with the calling coroutine, possibly on
+            // another thread.
             if (deferred.isCancelled) {
                 OkWrapper.requestCache.remove(apiRequest.tag())
                 call.cancel()
@@ -88,4 +69,30 @@
      * type despite erasure.
      */
     internal class TagListType : TypeToken<HttpResult<ArrayList<TagInfo>>>()
+
+    /** Completes the deferred from OkHttp's thread, with null for anything but a parsed result. */
+    private class TagListCallback(
+        private val deferred: CompletableDeferred<HttpResult<ArrayList<TagInfo>>?>
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            deferred.complete(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            try {
+                // use also closes an unsuccessful response, which releases its connection.
+                response.use {
+                    if (it.isSuccessful) {
+                        deferred.complete(Gson().fromJson(it.body?.string(), TagListType().type))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                // No effect once a result is set; otherwise fetch() would never resume.
+                deferred.complete(null)
+            }
+        }
+    }
 }
